The chat screen has no way to copy a message. Tapping a row opens the detail screen. Nothing puts the text on the clipboard, so a user who wants to paste a reply, a number or a link elsewhere has to retype it. A long press on a message row should copy that message's text, without the "sender：" label the row shows, and confirm it with a short toast. A normal tap should still open the detail screen as it does today. The text copied must be the text of the exact message that was pressed.

Today the list gets only an item click listener. A tap builds an intent for ChatMessageTextDetail with messages.get(position).getText() under the "msg" extra and starts that screen. No long click listener is set. A long press therefore probably just falls through to the same detail screen on release, and nothing offers the text for copying. In a chat screen, copying a message is one of the first things people try, so this is a real gap in what the screen does.

The rows are plain strings built in refresh as the sender label, a full-width colon, then the text. For a message "你好" from the current user with no myName, the row reads "我：你好". If the copy took the row string from the adapter, the clipboard would get "我：你好", and a user pasting it would have to delete the label by hand. The message object already holds the bare text. The click handler reads it through messages.get(position).getText(), so the copy should read it the same way and yield "你好". This also keeps the copy consistent with what the detail screen shows.

Indexing is safe for the same reason the click handler is safe. refresh replaces the messages field and sets a fresh adapter built from that same list, so a row position and messages.get(position) name the same message. I still add a range check on the position before indexing. The check costs one line, and it keeps a press that races a refresh from throwing. With an out-of-range position the copy just does nothing.

I set the listener with setOnItemLongClickListener next to the existing click listener in onCreate. The listener returns true so the long press counts as handled and the short click does not also open the detail screen. The copy itself goes into a small private method beside refresh. That keeps the anonymous listener as short as the existing one, and it puts the clipboard code in one named place.

For the clipboard I use the platform android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. This needs the imports for ClipData, ClipboardManager and Context. The older android.text.ClipboardManager also exists, but it is deprecated, and the content version is probably within the app's minimum API level; that still has to be checked against the build settings. The label passed to newPlainText is only a description of the clip. I reuse "msg" to match the extra name the detail screen already uses. For feedback I call TLUtil.showToast(this, ...) in the same way the send path does for "请先登录", with the short text "已复制".

I considered copying on the detail screen instead. That needs a tap, a new screen and a copy there, and that class lives elsewhere. The long press keeps the whole feature in this activity and matches what users expect from chat lists. I also considered copying several selected messages at once, but that needs a choice mode and more UI than this small option calls for.

Nothing else changes. The rows, the send path, the back and 会话列表 buttons and the detail intent stay as they are. The header comment describes what the screen does, so it gains one sentence about the long press. The callers only start this activity with its extras, and they are unaffected.

A test should long-press a row built from a message with text "你好" sent by the current user. It should check that the primary clip's text is "你好" and not "我：你好", and that the detail activity is not started. A second case should check that a plain tap on the same row still starts ChatMessageTextDetail with "msg" set to "你好". After a send and the refresh that follows it, a long press on the last row should copy the text just sent.

@@ -3,11 +3,15 @@
  * refresh loads the conversation from EMChatManager into messages and rebuilds the list rows from
  * it, so the row a user taps and messages.get(position) refer to the same message. Sending and the
  * 会话列表 button both go through onClick. A send needs the chat SDK to have a current user and ends
- * with another refresh.
+ * with another refresh. A long press on a row copies that message's text, without the sender label,
+ * to the clipboard.
  */
 package com.easemob.chatuidemo.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +69,14 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 复制消息: consume the long press so the detail screen is not opened as well
+				copyMessage(position);
+				return true;
+			}
+		});
 		refresh();
 	}
 
@@ -83,6 +95,18 @@
 			rows.add(from + "：" + m.getText());
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+	}
+
+	private void copyMessage(int position) {
+		// messages is the list the rows were built from, so position names the pressed message.
+		if (position < 0 || position >= messages.size()) {
+			return;
+		}
+		// Only the message text is copied, not the "sender：" prefix shown in the row.
+		String text = messages.get(position).getText();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("msg", text));
+		TLUtil.showToast(this, "已复制");
 	}
 
 	@Override
